When the tint list has no entry for the view's current drawable state, the view is tinted with colour 0, which is fully transparent. Under the default SRC_IN mode the image then vanishes. A list that only colours the pressed state therefore hides the icon whenever it is not pressed. In that case the drawable should simply be shown untinted.

Two more gaps need closing. Passing a null mode to `setTint` should fall back to the default SRC_IN rather than break the current call and later state changes. The styled attribute array should be released even when the referenced tint resource cannot be loaded.

Today the colour is resolved in two places, `applyTint` and `setTint`. Both call `tintList.getColorForState(getDrawableState(), 0)` and pass the result straight to a colour filter with the current mode. The comment in `applyTint` says openly that 0 is used when no state in the list matches. Colour 0 is fully transparent black. With SRC_IN the drawable's alpha is multiplied by the source alpha, so a transparent tint erases the image. Whenever the list lacks an entry for the current state, the view draws nothing.

That is easy to hit. Take a list built with a single spec, pressed mapped to red, and no catch-all entry. In the pressed state `getColorForState` returns red and the icon turns red. In the resting state it returns 0 and the icon disappears. Nobody writing such a list expects the resting state to hide the image. They expect the image to look as it would without a tint. The list the tests build, pressed plus an empty spec, always matches because the empty spec matches every state. That is why it never shows the problem.

I want to clear the colour filter when nothing matches, and only then. The awkward part is that `getColorForState` cannot tell me whether it matched. It returns either the matching entry's colour or the default I passed, and a list may legitimately hold a transparent entry. I can still find out exactly with two probes using different defaults. If the state matches, both calls return the same real colour. If it does not, each call returns its own default. So the state is unmatched only when the call with default 0 returns 0 and the call with default 1 returns 1. Every other combination means an entry matched, including a real entry of 0 or of 1. I will put this in a small private helper that takes the state array, with the probe value as a named constant. `applyTint` and `setTint` then share it.

I considered falling back on `tintList.getDefaultColor()` instead, which would be a one-argument change. For a list without an empty spec, though, the default colour is just the first entry. The pressed-only list would then be red all the time, which loses the stateful behaviour. Leaving the drawable untinted keeps the distinction between states while no longer hiding the image. It also matches what the class already does for a null list.

With the helper in place, `applyTint` fetches the drawable state once. When the state matches, it sets the filter with that state's colour as before. Otherwise it calls `clearColorFilter()`. `setTint` takes the same route: the tint is set only when the list is non-null and matches the current state, and the else branch that already calls `super.clearColorFilter()` now covers the unmatched case too. `drawableStateChanged` needs no change, because it already re-runs `applyTint` for stateful lists. Moving from resting to pressed and back now toggles between red and untinted instead of between red and invisible. Its comment about single-colour lists stays true. A list that is not stateful has only empty specs, and those either always match or, for an empty list, never match.

The second gap is the mode argument of `setTint`. It is stored without checks and passed straight into `setColorFilter(int, Mode)`, which builds a PorterDuff colour filter. A null mode there probably fails with a NullPointerException. Even before the current call fails, the list and the null are already kept in `tintList` and `tintMode`, and the next state change that reaches `applyTint` would fail. I will treat a null mode as a request for the default. That needs the default to have a name, so `SRC_IN` becomes a constant used both for the field initialiser and for this fallback. The `setColorFilter` call in `setTint` then uses the stored `tintMode` rather than the raw argument, so the two can never disagree. Callers that pass a real mode, such as the tests, see no difference.

The third gap is in `obtainTintAttributes`. The attribute array is obtained and then `a.recycle()` runs only on the happy path. If `AppCompatResources.getColorStateList` throws `Resources.NotFoundException` for a dangling reference, control jumps to the empty catch and the array is never recycled. The documented behaviour, swallowing the missing resource and leaving the view untinted, is fine. Leaking the typed array along the way is not. I will wrap the reading of the attribute in a try with a finally that recycles. The outer catch stays as it is, so the exception is still swallowed and `applyTint` is still skipped in that case, and the view stays untinted exactly as the method's comment promises. I will add a sentence to that comment about the array being released either way.

Edge cases are mostly covered by the probe. A list built from empty arrays has no entries at all. Both probes return their defaults, so the filter is cleared rather than set to transparent. A list whose only matching entry really is transparent still gets a transparent filter, because that is what its author asked for. The second probe tells that case apart: it returns 0 rather than the probe value 1. A list whose matching entry is exactly 0x00000001 is caught by the first probe, which returns 1 and not 0.

The class comment has to change as well. It currently describes only re-resolution on state changes and the SRC_IN default. It should also say that an unmatched state leaves the drawable untinted. The comment in `applyTint` that describes the 0 fallback becomes false and will be rewritten. The comment in `setTint` gains a note about the null mode, and its "only set the tint if we have one" line now also mentions a matching state.

Here are concrete values for the pressed-only red list in the resting state. Currently the filter becomes colour 0 with SRC_IN and the icon is invisible. Afterwards the probes return 0 and 1, so the filter is cleared and the icon draws in its own colours. In the pressed state both versions set red with SRC_IN. For a call `setTint(list, null)`, the current code probably throws while building the filter. Afterwards the stored mode is SRC_IN and the tint is applied as if SRC_IN had been passed.

A test should pin down three things. First, a view given a pressed-only list, in a non-pressed state, has no colour filter, and after being pressed it has the red filter. Second, `setTint` with a null mode and a catch-all list does not throw and yields a SRC_IN filter. Third, the existing pressed-plus-empty case behaves as before. The recycle-on-failure path is harder to observe from a unit test. It probably just needs an attribute set referencing a missing resource, with a check that construction still succeeds and leaves the view untinted.

@@ -11,12 +11,22 @@
 
 /**
  * ImageView that tints through a color filter built from a ColorStateList. The filter is
- * re-resolved when the drawable state changes, and the default mode is SRC_IN.
+ * re-resolved when the drawable state changes, and the default mode is SRC_IN. When the list has
+ * no entry matching the current drawable state, the filter is cleared so the drawable shows
+ * untinted instead of disappearing under a transparent tint.
  */
 public class TintableImageView extends ImageView
 {
 
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Mode used when none is given, including a null mode passed to setTint */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Second default probed alongside 0 so an unmatched state can be told apart from a list entry
+     * that is genuinely transparent.
+     */
+    private static final int NO_MATCH_PROBE = 1;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     /** The current tint list */
     private ColorStateList tintList;
 
@@ -32,22 +42,40 @@
         obtainTintAttributes(context, attrs, 0);
     }
 
+    /**
+     * Tells whether the tint list has an entry for the given state. An unmatched state makes each
+     * lookup return its own default, so two lookups with different defaults both echoing them
+     * back means nothing matched; any matching entry, even a transparent one, breaks that.
+     */
+    private boolean matchesState(int[] state)
+    {
+        return tintList.getColorForState(state, 0) != 0
+               || tintList.getColorForState(state, NO_MATCH_PROBE) != NO_MATCH_PROBE;
+    }
+
     private void applyTint()
     {
-        // The color is picked for the current drawable state, with 0 used when no state in the
-        // list matches.
+        // The color is picked for the current drawable state. When no state in the list matches,
+        // the filter is cleared so the drawable shows untinted rather than vanishing.
         if (tintList != null)
         {
-            // Apply new tint
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-
+            final int[] state = getDrawableState();
+            if (matchesState(state))
+            {
+                // Apply new tint
+                setColorFilter(tintList.getColorForState(state, 0), tintMode);
+            }
+            else
+            {
+                clearColorFilter();
+            }
         }
     }
 
     /**
      * Reads the tint attribute, preferring a resource reference resolved through
      * AppCompatResources and falling back to an inline color list. A missing resource is swallowed
-     * and leaves the view untinted.
+     * and leaves the view untinted; the attribute array is recycled either way.
      */
     private void obtainTintAttributes(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -57,19 +85,25 @@
             {
                 final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView,
                                                                                defStyleAttr, 0);
-                // First look for a reference to an external tint list
-                final int extTintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-                if (extTintResId != 0)
+                try
                 {
-                    tintList = AppCompatResources.getColorStateList(context, extTintResId);
+                    // First look for a reference to an external tint list
+                    final int extTintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+                    if (extTintResId != 0)
+                    {
+                        tintList = AppCompatResources.getColorStateList(context, extTintResId);
+                    }
+                    else
+                    {
+                        // Fall back on the array
+                        tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
+                    }
                 }
-                else
+                finally
                 {
-                    // Fall back on the array
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
+                    // Release the array even when the referenced tint resource cannot be loaded
+                    a.recycle();
                 }
-
-                a.recycle();
 
                 // Finally, apply the tint
                 applyTint();
@@ -88,14 +122,16 @@
 
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode)
     {
-        // A null tint clears the filter, but the mode is still stored for later tints.
+        // A null tint clears the filter, but the mode is still stored for later tints. A null mode
+        // falls back on the default SRC_IN.
         tintList = tint;
-        tintMode = mode;
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
 
-        // Only set the tint if we have one
-        if (tintList != null)
+        // Only set the tint if we have one with an entry for the current state
+        final int[] state = getDrawableState();
+        if (tintList != null && matchesState(state))
         {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(tintList.getColorForState(state, 0), tintMode);
             invalidate();
         }
         else
